An API key record has an expiration value, but it is always zero for a new key and nothing can give it another value. Keys meant for a limited period therefore cannot be represented. Make expiration a working part of the key: it should be possible to create a key with an end time, set, renew or remove that end later, and ask whether the key has expired and whether it is usable at all. End times not after creation, and lifetimes under a millisecond, should be refused. Keys holding zero must keep meaning "no end", and existing callers must see no difference.

The record already has an expiration column, and it is dead weight. The field starts at 0, its own comment says that nothing in the class changes it, and the only thing offered on it is getExpiration, which returns the number. The header comment describes disabled and expiration together as plain state that the class sets and reports, but that is only half right: disable and enable set the first, and nothing sets the second.

The effect shows as soon as somebody wants a key for a limited period. Take a key created at 1,700,000,000,000 that should end one day later, at 1,700,086,400,000. Today the caller can build the key, but there is no place to hand over the end time, so getExpiration returns 0 on the day of creation, a day later and a year later. The REST resource puts that same value into its output, so a client reading the expiration entry learns nothing from it.

The first thing to settle is what the stored zero means. Every key created through this class carries 0 at construction, so the rows already saved very probably hold it too. If I compared the column with the clock directly, 0 would lie far in the past and every one of those keys would count as expired. So zero has to mean that there is no end, and I want that written down once, as a public constant NEVER_EXPIRES, which callers reading getExpiration can compare against as well. The field then starts from that constant, which is the same number as before, and neither the column name nor its type changes.

The unit is the second decision, and the neighbouring field makes it for me. dateCreated is filled from new Date().getTime(), so it holds epoch milliseconds. Expiration should use the same scale, which makes the two directly comparable and needs no conversion when a caller reports both side by side.

For setting the value I prefer two intention-named methods over a bare setter that takes a long. A raw setter would let someone pass seconds, a duration or a negative number, and the class could not tell. expireAt takes a Date and means an instant. expireAfter takes an amount and a TimeUnit and means a period counted from the moment of the call. clearExpiration puts the key back to having no end. These names also fit beside disable and enable, which say what happens to the key and not which field is written.

expireAt needs a lower bound. An end at or before the creation time describes a key that was never valid, and one particular value is worse than senseless: new Date(0) would store 0 and be read back as a key without an end, the reverse of what was asked. Refusing anything that is not later than dateCreated covers both, since the creation time comes from the clock. I throw IllegalArgumentException for this and do not rely on an assert, because an assert does nothing unless the JVM enables it and the wrong value would then be saved silently.

I deliberately compare with the creation time and not with the current time. For a key created last month, setting the end to yesterday is a reasonable way of recording when it stopped being valid, and it simply makes the key expired at once. The one awkward corner is ending a key in the very millisecond in which it was created, which is refused; disable is there for stopping a key immediately.

expireAfter has two numeric traps. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds and the key would be expired on arrival. I therefore check the converted value and not the argument, which rejects zero, negative and sub-millisecond lifetimes with a single condition. At the other end toMillis stops at Long.MAX_VALUE, but adding the current time to that would wrap to a negative number and make an enormous lifetime look long past. Comparing against Long.MAX_VALUE minus now and capping there avoids it. For an ordinary call, 30 days at 1,700,000,000,000 gives 1,702,592,000,000.

Counting from now also settles renewal. Calling expireAfter on a key that has already run out gives it a fresh period starting at the call. Had I counted from dateCreated, renewing a one-year-old key for 30 days would leave it expired, which nobody would expect from the name.

Next comes the question itself. isExpired answers for the current moment and passes on to isExpiredAt, which takes the moment as a Date. The boundary is inclusive: the key counts as expired from the stored millisecond on. With the end at 1,700,086,400,000, the answer is false for 1,700,086,399,999 and true for 1,700,086,400,000. A key holding 0 answers false for every moment, because hasExpiration is checked first. Having the variant with an explicit moment also means the boundary can be tested without sleeping or replacing the clock.

Disabled and expired are separate facts and I keep them separate. It would be possible to let isDisabled return true for an expired key, but that would change what its callers get, and it would leave enable apparently doing nothing on such a key. So isDisabled stays as it is, and isUsable combines the two for code that only wants to know whether the key may be accepted. enable gets a comment saying that it lifts only the manual block, because someone re-enabling an old key could otherwise assume that it also renews it.

For creation I add a second constructor with the end time as a fourth argument. It runs the three-argument one and then calls expireAt, so the encoding and encryption of the secret stay in one place and the same bound applies. The factory builds keys with three arguments, and that call still compiles and still produces a key without an end. Since the creation time is set before any constructor body runs, the comparison in expireAt is sound there too.

What this change does not do is turn away expired keys by itself. getSecretKey goes on decrypting and decoding whatever the state, as it already does for a disabled key, and its comment should say so. If it threw for an expired key, callers prepared only for GeneralSecurityException would meet a new failure, and an administrative view of an old key might break. The refusal belongs where keys are looked up; that code probably needs a follow-up to ask isUsable, which still has to be checked. The header comment should draw the same line, as its present wording stops being true.

A test should pin down the following: a key built with three arguments reports 0, has no expiration and is not expired even at new Date(Long.MAX_VALUE); the two sides of the boundary behave as above; new Date(0) and the creation time itself are refused and leave the previous value alone; 500 microseconds is refused; Long.MAX_VALUE days yields Long.MAX_VALUE and not a negative number; clearing an expired key makes it usable again unless it is disabled; and enabling an expired key leaves it unusable. The new methods have no fields of their own, and the mapping annotations sit on the fields, so persistence should probably ignore them, but saving and reloading a key with an end time is worth one test as well.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of an API key owned by a security user. The secret bytes are stored only as
  * encrypted text: the constructor Base64-encodes the secret and then encrypts it, and getSecretKey
- * undoes both steps in reverse order. Disabled and expiration are plain state fields; this class
- * only sets and reports them.
+ * undoes both steps in reverse order. A key can be disabled by hand and can also carry an
+ * expiration time. This class keeps both and answers whether the key is usable; turning away a key
+ * that is not usable is left to the code that looks it up.
  */
 package com.torrotix.ds.subsys.deploy.agent.jms;
 
@@ -15,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +44,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The expiration value of a key that has no expiration time.
+     */
+    public static final long NEVER_EXPIRES = 0;
+
     // The id is assigned in Java when the object is built, so it is known before the entity is
     // saved.
     @Id
@@ -69,9 +76,10 @@
     @Column(name = "date_created")
     private long dateCreated = new Date().getTime();
 
-    // Zero is the initial value, and nothing in this class changes it.
+    // Epoch milliseconds from which the key counts as expired, or NEVER_EXPIRES. Rows that hold
+    // zero are therefore keys without an expiration time.
     @Column(name = "expiration")
-    private long expiration = 0;
+    private long expiration = NEVER_EXPIRES;
 
     // No-argument constructor that JPA needs in order to instantiate rows loaded from the
     // database.
@@ -95,6 +103,14 @@
         this.secretKey = secKeyS;
     }
 
+    /**
+     * Create a key that expires at the given time, which must be later than the current time.
+     */
+    public UDApiKey(String apiKey, byte[] secKey, SecurityUser user, Date expires) throws GeneralSecurityException {
+        this(apiKey, secKey, user);
+        expireAt(expires);
+    }
+
     @Override
     public UUID getId() {
         return id;
@@ -108,18 +124,82 @@
         return dateCreated;
     }
 
+    /**
+     * Get the expiration time in epoch milliseconds, or NEVER_EXPIRES if the key has none.
+     */
     public long getExpiration() {
         return expiration;
     }
 
+    public boolean hasExpiration() {
+        return expiration != NEVER_EXPIRES;
+    }
+
+    /**
+     * Let this key expire at the given time, which must be later than its creation. A time that
+     * has already passed makes the key expired at once.
+     */
+    public void expireAt(Date expires) {
+        assert expires != null;
+
+        // This also keeps out zero, which would be read back as "no expiration time".
+        long time = expires.getTime();
+        if (time <= dateCreated) {
+            throw new IllegalArgumentException("Expiration must be later than the creation of the key");
+        }
+        expiration = time;
+    }
+
+    /**
+     * Let this key expire after the given lifetime, counted from now. This also renews a key that
+     * has already expired.
+     */
+    public void expireAfter(long lifetime, TimeUnit unit) {
+        assert unit != null;
+
+        long millis = unit.toMillis(lifetime);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Lifetime must be at least one millisecond");
+        }
+        // toMillis stops at Long.MAX_VALUE by itself, so only the sum could overflow.
+        long now = new Date().getTime();
+        expiration = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    public void clearExpiration() {
+        expiration = NEVER_EXPIRES;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tell whether this key is expired at the given moment. The expiration time itself already
+     * counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return hasExpiration() && moment.getTime() >= expiration;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
 
+    /**
+     * Tell whether this key may be accepted now, that is, it is neither disabled nor expired.
+     */
+    public boolean isUsable() {
+        return !disabled && !isExpired();
+    }
+
     public void disable() {
         disabled = true;
     }
 
+    /**
+     * Undo disable(). The expiration time is not touched, so an expired key stays expired.
+     */
     public void enable() {
         disabled = false;
     }
@@ -129,7 +209,8 @@
     }
 
     /**
-     * Get the decrypted secret key bytes for this API key.
+     * Get the decrypted secret key bytes for this API key. The state of the key is not consulted
+     * here; callers that must not accept a disabled or expired key ask isUsable() first.
      */
     public byte[] getSecretKey() throws GeneralSecurityException {
         // Reverses the constructor: decrypts the stored column, then Base64-decodes the result
